When a user drags selected parts, the point moves freely in both directions and is only kept inside the page limits. There is no way to slide parts in a straight line, so keeping them aligned with where they started takes a steady hand. Callers should be able to ask for purely horizontal or vertical moves, off by default, with the limits still respected.

In mode 3 the distance between the anchor and the dragged point moves the whole box of parts, and the existing comment there works through how the page limit corrects the point. Nothing in that mode relates one direction to the other, so a small sideways wobble during a long horizontal drag ends up in the result. The class already holds what a straight-line move needs, namely the anchor and the current point, so the option belongs here and not in each caller that handles dragging.

I add a boolean that is false until a caller turns it on, with a setter next to setMode. A new mode number is the other obvious route, but it would need its own copy of the limit handling that mode 3 already has, and updateBounds also takes a mode number, so it would probably have to learn the new one too. A flag modifies mode 3 without either cost. The setter leaves cacheValid alone, unlike setMode, because the lock has no bearing on the cached handle.

The lock compares how far the point lies from the anchor in each direction and puts the smaller one back on the anchor. It has to run before the limit checks and has to update both the working coordinate and the returned point, otherwise the checks would judge a position that is no longer the one being returned. Take an anchor at 100, 100 and a point at 160, 112, well inside the limits. Today the point stays at 160, 112; with the lock on it becomes 160, 100. Now use the numbers from the comment, with minX 50, left 0 and the point at 40, 110. The horizontal offset is 60 and the vertical one 10, so y returns to 100, and x is still corrected to 50 by the left limit.

Equal offsets need a rule, and I let the horizontal direction win, so a point at 130, 130 from the same anchor becomes 130, 100. The choice is made afresh on every call, which means a drag that turns from mostly sideways to mostly downward changes axis along the way. That suits a modifier key held during the drag. Because the point is changed in place, a caller should pass the current pointer position each time and not a point that an earlier call has already locked. SelectionOutline passes its start point to constrain in some places, so that is worth checking before it switches the lock on. If the parts begin outside the limits, the limits may still pull the point off the line, which I think is the right priority.

Tests should pin both examples, the tie, a mostly vertical drag such as 112, 160 giving 100, 160, and the same inputs with the lock off giving today's values. One more should show that modes 1 and 2 ignore the lock, since only mode 3 reads it. Existing callers never turn it on, so their results do not change.

@@ -24,6 +24,7 @@
 	private int mode;
 	private int cachedHandle;
 	private boolean cacheValid;
+	private boolean axisLock = false;
 
 	/*
 	Mode:
@@ -73,6 +74,15 @@
 	public void setMode(int m) {
 		this.cacheValid = false;
 		this.mode = m;
+	}
+
+	/*
+	Turn the axis lock on or off. While it is on, a move in mode 3 runs only horizontally or only
+	vertically from the anchor, along the direction in which the point has gone further. The other
+	modes ignore it. It is off at first and stays as set until the next call.
+	*/
+	public void setAxisLock(boolean lock) {
+		this.axisLock = lock;
 	}
 
 	/*
@@ -195,6 +205,20 @@
 				}
 				break;
 			case 3: // the bounds of the parts cannot be dragged out of the limits
+				// The axis lock comes before the limit checks, so the limits win if the two
+				// conflict. On equal offsets the move is horizontal.
+				if (this.axisLock) {
+					int offsetX = Math.abs(this.pointX - this.anchorX);
+					int offsetY = Math.abs(this.pointY - this.anchorY);
+					if (offsetX >= offsetY) {
+						this.pointY = this.anchorY;
+						pt.y = this.anchorY;
+					}
+					else {
+						this.pointX = this.anchorX;
+						pt.x = this.anchorX;
+					}
+				}
 				// The anchor-to-point offset moves the whole box. For example with minX 50, anchor
 				// 100, point 40 and left 0, the box would reach -10, so the point is set to 0 +
 				// 100 - 50 = 50.
